ParamValue carries the same "count the non-null kinds" loop twice, once in the private multiple-value check used while parsing and again in isSingleValue, and fromJson repeats the same "if the key is present, read it and set it" shape for each of the three kinds. If a fourth kind is ever added, or the counting rule changes, the two copies can drift apart and parsing and ParamEntry's type check would disagree. The parsing and counting should each be stated once, with unchanged behaviour: the same values, the same "Multiple values set!" rejection and the same isSingleValue answers.

ParamValue holds one of three kinds of value: text, a boxed Long, or base64 text kept as a string. fromJson reads each of three optional keys and calls the matching setter when the key is present. After all three it asks a private hasMultipleValues whether more than one field ended up non-null, and throws a JSONException with the text "Multiple values set!" if so. Separately, the public isSingleValue answers whether exactly one field is non-null, and ParamEntry uses that answer to decide whether to run its type checks at all.

The weakness is plain duplication. hasMultipleValues and isSingleValue each open with the same counter, the same three null tests in the same order and the same increments. They differ only in the last comparison: one asks whether the count is greater than one, the other whether it equals one. hasMultipleValues also wraps a boolean expression in an if/else that returns true or false, which adds lines and says nothing. Both methods really describe one number, the count of kinds set, and each compares it against its own threshold.

fromJson has the same kind of repetition on a smaller scale. Each of its three blocks tests has(key) and then reads the key with getString or getLong and hands the result to a setter. Two of those blocks are the same apart from the key name and the setter.

The cost shows up when the class changes. Adding a fourth kind, for example a boolean or a double, means touching both counting loops, and forgetting one would let fromJson accept an object that isSingleValue then treats as empty or mixed, or the other way round. That mismatch would quietly switch off ParamEntry's checks. A single counting method removes that risk.

My plan is a private countValues that returns the number of non-null fields. fromJson compares it with more than one, and isSingleValue returns whether it equals one. hasMultipleValues goes away. It is private, so nothing outside the class can depend on it. isSingleValue keeps its name and signature because ParamEntry calls it.

I also considered keeping hasMultipleValues as a one-line wrapper over countValues. That keeps one extra name just to hide a single comparison, and fromJson is its only caller. Writing countValues() > 1 at the call site reads just as clearly and matches how isSingleValue will compare against 1. Returning the count rather than a boolean is the simplest shape that serves both callers.

For fromJson I plan two small private static readers. One takes the object and a key and returns the string, or null when the key is absent. The other does the same for the long and returns a boxed Long. fromJson then calls each setter unconditionally with the reader's result. When a key is missing the setter receives null, which is exactly the value a freshly constructed ParamValue already holds, so the resulting object is the same as before. The comment about using a boxed Long so that null can mean absent moves into the long reader, where the boxing happens. The comment saying the binary value is kept as base64 and not decoded stays next to the binary setter call, because that is where it applies.

I considered switching to optString or optLong, but those differ from has plus get. optString turns a missing key into an empty string, and optLong quietly returns 0 for values it cannot convert. Both would change what the parser accepts and stores. The readers keep calling getString and getLong only after has returns true, so a badly typed value still raises the same JSONException as today, and it is still raised at the same key.

Order matters for exceptions, so I keep it. The readers run for stringValue, then longValue, then base64BinaryValue, the same sequence as now, and the multiple-value check runs after all three. An object whose longValue cannot be read still fails on that key before the check is reached. The rejection message stays "Multiple values set!" character for character.

Here is an example. Take {"stringValue":"abc","longValue":5}. Today stringValue becomes "abc", longValue becomes 5, hasMultipleValues counts 2, 2 > 1 is true, and fromJson throws. With the new lines the readers return "abc" and 5L, the base64 reader returns null, countValues gives 2, 2 > 1 holds, and the same exception is thrown with the same text.

Now take {}. Today no setter runs, all three fields stay null, hasMultipleValues counts 0 and returns false, and the caller gets an empty value whose isSingleValue is false. With the new lines all three setters receive null, countValues is 0, no exception is thrown, and isSingleValue computes 0 == 1 and returns false. The comment in isSingleValue about a count of zero also answering false, which ParamEntry relies on to skip its type check, stays true and stays in place. For {"longValue":7} both versions give longValue 7 with the other two fields null, and isSingleValue returns true.

Edge cases stay where they were. The setters still enforce nothing, so code that calls setStringValue and setLongValue directly can still build a value with two kinds, and isSingleValue answers false for it as before. The class header comment describing that rule therefore remains accurate. MetaValue.fromSdkValue probably still reads the getters in its string, long, binary order, and it sees the same field values as before, so it needs no change. The Javadoc on the counting method needs rewording, because it currently ends by comparing the count with one. It should now describe only the count and mention the two places that use it.

A test should pin down the behaviour around the count: an empty object gives isSingleValue false, each single key on its own gives true, every pair of keys and all three together make fromJson throw "Multiple values set!", and a wrongly typed longValue still raises a JSONException. One further case should set two fields through the setters and check that isSingleValue returns false. That keeps both thresholds tied to the shared count.

@@ -16,10 +16,10 @@
     private String binaryValue;
 
     /**
-     * Counts the non-null fields; for example, text and a number both set gives 2, which is more
-     * than 1.
+     * Counts the non-null fields; for example, text and a number both set gives 2. fromJson
+     * rejects a count above 1 and isSingleValue answers whether the count is exactly 1.
      */
-    private boolean hasMultipleValues() {
+    private int countValues() {
         int numValues = 0;
 
         //count values
@@ -33,11 +33,28 @@
             numValues++;
         }
 
-        if (numValues > 1) {
-            return true;
-        } else {
-            return false;
+        return numValues;
+    }
+
+    /**
+     * Reads an optional text key; an absent key gives null, which leaves that kind unset.
+     */
+    private static String optionalString(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.has(key)) {
+            return jSONObject.getString(key);
         }
+        return null;
+    }
+
+    /**
+     * Reads an optional number key; an absent key gives null, which leaves that kind unset.
+     */
+    private static Long optionalLong(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.has(key)) {
+            // Stored as a boxed Long so that null can mean absent.
+            return jSONObject.getLong(key);
+        }
+        return null;
     }
 
     /**
@@ -47,21 +64,12 @@
     public static ParamValue fromJson(JSONObject jSONObject) throws JSONException {
         ParamValue value = new ParamValue();
 
-        if (jSONObject.has("stringValue")) {
-            value.setStringValue(jSONObject.getString("stringValue"));
-        }
+        value.setStringValue(optionalString(jSONObject, "stringValue"));
+        value.setLongValue(optionalLong(jSONObject, "longValue"));
+        // The binary value is kept as the base64 string and is not decoded.
+        value.setBinaryValue(optionalString(jSONObject, "base64BinaryValue"));
 
-        if (jSONObject.has("longValue")) {
-            // Stored as a boxed Long so that null can mean absent.
-            value.setLongValue(jSONObject.getLong("longValue"));
-        }
-
-        if (jSONObject.has("base64BinaryValue")) {
-            // The binary value is kept as the base64 string and is not decoded.
-            value.setBinaryValue(jSONObject.getString("base64BinaryValue"));
-        }
-
-        if (value.hasMultipleValues()) {
+        if (value.countValues() > 1) {
             throw new JSONException("Multiple values set!");
         }
 
@@ -114,25 +122,9 @@
     }
 
     public boolean isSingleValue() {
-        int numValues = 0;
-
-        //count values
-        if (longValue != null) {
-            numValues++;
-        }
-        if (stringValue != null) {
-            numValues++;
-        }
-        if (binaryValue != null) {
-            numValues++;
-        }
-
         // A count of 0 gives false as well, so an empty value and a value with several kinds both
         // answer false; ParamEntry relies on this to skip its type check.
-        if (numValues == 1) {
-            return true;
-        }
-        return false;
+        return countValues() == 1;
     }
 
 }
